The license line and the privacy line on the signup page behave the same way: underlined text that opens a PDF when tapped. That behaviour is written out in full for each of them, so any adjustment to how these links look or open has to be made twice and can easily drift. Define it once for both documents, with no change in what the user sees or what a tap opens.

The license link and the privacy link go through the same three steps today. Each TextView gets its text, has Paint.UNDERLINE_TEXT_FLAG combined with its existing paint flags, and receives a click listener that calls PDFTools.showPDFUrl with the context and a URL. Only the view, the string and the URL differ. The license half also makes a second final variable, eulaLink, from eulaUrl purely so that the listener can capture it, which makes the two halves look less alike than they are.

I want one private method, setupPdfLink, that takes those three varying things and performs the steps in the present order. A final url parameter can be captured by the anonymous listener directly, so the extra eulaLink copy has no purpose any more. The listener keeps reading the context field of the surrounding object when the tap happens, exactly as both existing listeners do, so I see no reason to pass a context in. I also considered sharing only the listener, but then the text and underline lines would still be paired up by hand in two places, and the underline is just as much a part of looking like a link.

The visibility decision stays out of the helper. The privacy view is set to GONE in one branch and turned into a link in the other, while the license code here makes no such choice. If the helper hid the view for a missing URL, the license line could disappear in a setup where it is shown today. So the helper hands the url on untouched, including null, and its comment says so. Whether eulaUrl can really be null depends on how it is chosen earlier; it probably can, and this work should not alter what happens then.

Take a license view whose paint flags are 1 and a URL value of "a.pdf". The present lines set the text, store 1 | 8, which is 9, and a tap calls showPDFUrl with "a.pdf". Through setupPdfLink the view gets the same text, the same flags value 9 and the same call on a tap. For the privacy view with "b.pdf" the result is equally unchanged, and because each call creates its own listener around its own url, the two links cannot pick up each other's document. When the privacy branch that hides the view is taken, the helper is not called, so that view still gets no text and no listener from this code.

The method is private and callers have nothing to adapt to; the page is created with a no-argument constructor in the signup activity, and that keeps working. A test should pin down that both views carry the underline flag on top of whatever flags they had, that a tap on each opens its own URL, and that the privacy view remains GONE when there is no privacy document. The acceptance text in textUnderEulaLink is plain text with no link, so it stays as a separate statement.

@@ -148,17 +148,7 @@
 		//Showing text "jeg accepterer betingelserne" samt i.h.t liscens
 		final String eulaLinkString = context.getString(R.string.signup_eula_link_format, WelteNexApplication.APP_NAME);
 		textUnderEulaLink.setText(R.string.signup_eula_acceptance);
-		textWithEulaLink.setText(eulaLinkString);
-		textWithEulaLink.setPaintFlags(textWithEulaLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		
-		// Final copy of the URL so the click listener below can capture it.
-		final String eulaLink = eulaUrl;
-		textWithEulaLink.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	        	PDFTools.showPDFUrl(context, eulaLink);
-	    	}
-	    });
+		setupPdfLink(textWithEulaLink, eulaLinkString, eulaUrl);
 		
 		//Privacy (persondata)
 		final String privacyUrl = signupQuestions.privacy_url;
@@ -167,16 +157,23 @@
 			textUnderEulaLinkPrivacy.setVisibility(View.GONE);
 		} else {
 			String privacyLinkString = context.getString(R.string.signup_privacy_link_format, WelteNexApplication.APP_NAME);
-			textUnderEulaLinkPrivacy.setText(privacyLinkString);
-			textUnderEulaLinkPrivacy.setPaintFlags(textUnderEulaLinkPrivacy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-			
-			textUnderEulaLinkPrivacy.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-		        	PDFTools.showPDFUrl(context, privacyUrl);
-		    	}
-		    });
-		}
+			setupPdfLink(textUnderEulaLinkPrivacy, privacyLinkString, privacyUrl);
+		}
+	}
+
+	/**
+	 * Shows the text underlined in the view and opens the PDF at the url on a tap. The url is
+	 * passed on as it is, even when it is null.
+	 */
+	private void setupPdfLink(TextView linkView, String text, final String url) {
+		linkView.setText(text);
+		linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		linkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PDFTools.showPDFUrl(context, url);
+			}
+		});
 	}
 		
 	/**
